The Tencent Weibo callback parser does more work than it needs to. Each redirect URL is split into a throwaway array for the '#' pieces, another for the '&' pairs, and one more per pair for '='. A short or malformed fragment is only detected by letting an ArrayIndexOutOfBoundsException fly and catching it. This runs whenever the authorize page hands back a redirect, so it should be a cheap scan. It must keep exactly the same results for every input: the same eight values, the same "k=a=b gives a" rule, and the same cases treated as failure.

Today handleAuthCallback pulls eight values out of the redirect URL with chained String.split calls. urlStr.split("#") builds an array of every '#' piece. Element [1] of that is split on '&' into a second array. Each of the first eight pairs is then split on '=' into an array of its own, and only element [1] is kept. A successful callback therefore allocates ten arrays and a substring for every piece of every array, including the keys and any text that is thrown away. A failed callback is worse. The only way the code notices a missing '#', too few pairs or a pair without a usable value is an ArrayIndexOutOfBoundsException. That exception is built with a full stack trace and then caught just to set token to null.

The method is probably invoked from the WebViewClient on each redirect the authorize page produces, so this cost is paid on the navigation path of the login WebView. The values needed are all substrings of one string at known delimiters. One forward scan with indexOf can find them without building any intermediate arrays and without using an exception as control flow.

The hard part is not the scanning. It is keeping the exact behaviour that split gives today, because the comments in the method promise it and the stored values depend on it. I go through the split semantics one case at a time. The delimiters '#', '&' and '=' are all single characters that are not regex metacharacters, so split treats them literally. It keeps leading empty pieces and drops trailing empty ones.

For the fragment, strArray[1] is the text between the first '#' and the next '#', or the end of the string. With "a#b#c" it is "b". With "a#" the trailing empty piece is dropped and strArray has length 1, so the call fails. With "a##c" strArray[1] is the empty string, and that then fails at strGroup[0].split("=")[1]. In the scan, the fragment runs from just after the first '#' to the next '#' or the end. An empty fragment yields an empty first pair, and that fails for the reason given below.

For the pairs, split on '&' drops trailing empty pieces, so strGroup[7] exists only if an eighth segment exists and is not an empty tail. An empty segment can never supply a value anyway, because it contains no '='. So it is enough to walk eight '&'-separated segments inside the fragment bounds and fail as soon as a segment has no usable value. If the scan position passes the fragment end before eight segments have been read, that is the "fewer pairs" case. A leading '&' gives an empty first segment, which split keeps and which then fails. The scan handles it the same way.

Within a pair, split("=")[1] exists only when, after trailing empty pieces are dropped, at least two pieces remain. That happens exactly when some character other than '=' appears after the first '='. The value returned is the text between the first '=' and the second '=', or the pair end. Concretely: "k=a=b" gives "a", "=a" gives "a", "k==a" gives the empty string, and "k=", "k==" and "k" all fail. A small helper for one pair reproduces this. It finds the first '=' within the pair, then the next '=' or the pair end for the value end. It returns the value only if a non-'=' character appears somewhere after the first '='; otherwise it returns null. A second helper walks the fragment, reads the required number of pairs and returns null on any failure. Pairs past the eighth are never looked at, which matches today's behaviour of ignoring them.

One detail needs attention: the '&' or '=' found by indexOf may lie beyond the current bound. The scan always searches from the current position but clamps the result to the bound, which is the fragment end for '&' and the pair end for '='. It never reads into text after a second '#' or into the next pair.

I considered keeping split and only replacing the try/catch with length checks. That would remove the exception but still allocate every array and every discarded key. It also spreads the length checks across all eight lines. A single scanning routine keeps the eight assignments readable and places the split-compatibility rules in one commented spot. I also considered a regular expression over the fragment. That would add pattern matching overhead, and its empty-piece rules would be harder to prove equal to the current ones.

The eight values come back as a String array, indexed in the fixed order the method already assumes. Its length comes from a private constant, so the number eight is stated once instead of being implied by the highest index used. The local variables token through nick keep their names and stay null when parsing fails. On failure, the existing check on token null or empty still calls loginCallback.onLoginFailed, finishes and returns, as it does now. The comment that said clearing only token was enough to fail no longer describes anything, so it goes. The header comment about the required fragment shape stays true.

A null urlStr currently throws a NullPointerException from urlStr.split, and that exception is not caught. In the new helper, the first call is url.indexOf('#'), which throws the same NullPointerException. Callers see no difference there.

Take the input "http://cb#access_token=abc&expires_in=604800&openid=O1&openkey=K1&refresh_token=R1&state=1&name=n1&nick=k1". Today, split gives a fragment of eight pairs, and the values are "abc", "604800", "O1", "K1", "R1", "1", "n1" and "k1". These are saved under ACCESS_TOKEN and the other keys. The new scan returns the same eight strings in the same order, so the same nine preference writes happen. Message 5 is still sent only when loginFlag is "tencentWb".

Now take "http://cb#access_token=abc&expires_in=604800". Today strGroup has two elements, and reading strGroup[2] throws. The catch sets token to null, and the method reports failure. Under the new lines, the third iteration starts past the fragment end, the helper returns null, and token stays null, so the same failure path runs. The same holds for "http://cb#access_token=&…". There the first pair has nothing after '=', so both versions end with a null token and a failed login.

A test should pin down the split-compatible cases directly against the helper: "k=a=b", "=a", "k==a" yielding the empty string, and "k=", "k==", "k" failing. It should also cover an empty fragment, a second '#' cutting the fragment short, a trailing '&', a leading '&' and more than eight pairs. Each should be compared with what String.split produces for the same string. A final test should check that the eight full-fragment values still land under the same preference keys.

@@ -88,6 +88,12 @@
 	
 	public static int loginState = 0;
 
+	/**
+	 * Number of key=value pairs read from the Tencent Weibo callback fragment, in the fixed order
+	 * handleAuthCallback assigns them.
+	 */
+	private static final int AUTH_FIELD_COUNT = 8;
+
 	String authTag;
 
 	@Override
@@ -259,22 +265,20 @@
 		// treated as a failed login.
 		String token = null, expiresIn = null, wbOpenId = null, openKey = null, refreshToken = null,
 				isPartner = null, name = null, nick = null;
-		try {
-			String[] strArray = urlStr.split("#");
-			String[] strGroup = strArray[1].split("&");
-			// Only element [1] of each split on '=' is kept, so "k=a=b" yields "a"; pairs past the
-			// eighth are ignored.
-			token = strGroup[0].split("=")[1];
-			expiresIn = strGroup[1].split("=")[1];
-			wbOpenId = strGroup[2].split("=")[1];
-			openKey = strGroup[3].split("=")[1];
-			refreshToken = strGroup[4].split("=")[1];
-			isPartner = strGroup[5].split("=")[1];
-			name = strGroup[6].split("=")[1];
-			nick = strGroup[7].split("=")[1];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// Clearing only token is enough to fail, even when earlier fields parsed.
-			token = null;
+		// The fragment is scanned in place, so no arrays are built for the '#', '&' and '=' pieces
+		// and a short fragment ends the scan without an exception being thrown and caught. A pair's
+		// value is the text between its first and second '=', so "k=a=b" yields "a"; pairs past the
+		// eighth are ignored.
+		String[] values = readFragmentValues(urlStr, AUTH_FIELD_COUNT);
+		if (values != null) {
+			token = values[0];
+			expiresIn = values[1];
+			wbOpenId = values[2];
+			openKey = values[3];
+			refreshToken = values[4];
+			isPartner = values[5];
+			name = values[6];
+			nick = values[7];
 		}
 
 		Context context = getApplicationContext();
@@ -309,6 +313,71 @@
 		}
 	}
 
+	/**
+	 * Reads the values of the first count '&'-separated pairs of the URL fragment in one pass. The
+	 * fragment runs from the first '#' to the next '#' or the end of the URL. Gives the same values
+	 * and the same failures as splitting on '#', '&' and '=' and taking element [1] each time.
+	 * 
+	 * @param url 授权回调地址
+	 * @param count number of pairs to read
+	 * @return the values in fragment order, or null when there is no fragment, fewer than count
+	 *         pairs, or a pair without a usable value
+	 */
+	private static String[] readFragmentValues(String url, int count) {
+		int start = url.indexOf('#');
+		if (start < 0) {
+			return null;
+		}
+		start++;
+		int end = url.indexOf('#', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		String[] values = new String[count];
+		int pairStart = start;
+		for (int i = 0; i < count; i++) {
+			if (pairStart > end) {
+				// Fewer pairs than required.
+				return null;
+			}
+			int pairEnd = url.indexOf('&', pairStart);
+			if (pairEnd < 0 || pairEnd > end) {
+				pairEnd = end;
+			}
+			String value = readPairValue(url, pairStart, pairEnd);
+			if (value == null) {
+				return null;
+			}
+			values[i] = value;
+			pairStart = pairEnd + 1;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the text between the first and second '=' of the pair url[from, to), or up to the
+	 * pair end. Splitting on '=' drops trailing empty pieces, so a value exists only when some
+	 * character other than '=' follows the first '=': "k==a" gives "", while "k=", "k==" and "k"
+	 * give null.
+	 */
+	private static String readPairValue(String url, int from, int to) {
+		int eq = url.indexOf('=', from);
+		if (eq < 0 || eq >= to) {
+			return null;
+		}
+		int valueStart = eq + 1;
+		int valueEnd = url.indexOf('=', valueStart);
+		if (valueEnd < 0 || valueEnd > to) {
+			valueEnd = to;
+		}
+		for (int i = valueStart; i < to; i++) {
+			if (url.charAt(i) != '=') {
+				return url.substring(valueStart, valueEnd);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The result goes in the shared dialog field, so an id other than 3 or 4 returns whatever
